Tapping a PDF tariff plan opens a copy of the bundled file that was made in the app's cache the first time the plan was opened. That copy is then reused for as long as it exists. When an app update ships a newer PDF under the same name, users keep seeing the old tariffs. A copy cut short, for example when the app is killed mid-copy, is also reused as is. The viewer should always show the complete PDF that comes with the installed version of the app, and copying should happen again only when it is needed.

Today `copyAssetAndOpen` names the cache file after the asset and decides whether to copy with a single test, `destinationFile.exists()`. When the file exists, the copy block is skipped and `openPdfViewer` gets the cached path straight away. The comment above that test puts it plainly: a file already in the cache is reused as is. Whether the file exists is the only thing that decides whether it is copied.

That is fine for a single install but wrong across updates. The cache directory survives an app update. A tariff PDF is exactly the kind of asset that changes between releases while keeping its file name. Take a plan whose asset was replaced in an update, installed at time T, and a cached copy written five days before T. Today the copy exists, so the user is shown last release's fares. The data inside the app is already right; only the cached copy is stale. Nothing in the current lines ever brings it back in line with the asset.

The second weakness is in the same block. The bytes are written straight into the final file name. If the copy throws an `IOException`, the catch deletes the file, and the comment promises that the next tap copies again. But a process that is killed halfway through the loop never reaches the catch. The truncated file then stays under the final name, and every later tap reuses it, because it exists. So both problems come from the same source: existence is treated as proof that the copy is the right file.

I want the cached copy to count as current only when three things hold. It exists. It is not empty. It was written no earlier than the moment the installed app was installed or last updated. The package manager already records that moment as `lastUpdateTime` on the package info for our own package name. It is set on first install and on every update, so no version bookkeeping is needed. I put this check in a small private helper, `isCachedCopyCurrent`, and use it in place of the bare `exists()` test. A copy with a `lastModified` at or after `lastUpdateTime` is reused. Anything older is copied again.

To deal with interrupted copies, the bytes go to a sibling file first: the asset name plus a `.part` suffix, kept in a constant next to the field. When try-with-resources has closed both streams, the partial file is complete. Only then does it replace the cached copy. The old copy is deleted first so that `renameTo` is not refused over an existing target, and the partial file is then renamed onto the final name. Both files sit in the same cache directory, so the rename is a cheap move within one file system rather than a second copy. If the rename still fails, the partial file is deleted and nothing is opened, which matches how a failed copy already behaves. The final name therefore only ever holds a file that was fully written.

I weighed a few other ways to do this. One is to copy on every tap. That is simple, but it rewrites the whole PDF each time, on the main thread where the click listener runs, for files that rarely change. Another is to compare the cached file's length with the asset's length through the asset file descriptor. That probably fails for assets that are stored compressed in the package, and two versions of a PDF can still have the same size. A third is to put the app version into the cache file name. That works, but it leaves every earlier version's copy sitting in the cache until the system clears it. The timestamp check keeps one file per asset, which the existing comment about the cache file taking the asset's name relies on, and it needs no new stored data.

The `NameNotFoundException` that `getPackageInfo` declares cannot really happen for our own package. Still, it must be caught. In that case the helper prints the stack trace, in the same way the copy block treats its `IOException`, and returns false. Copying again is the safe answer when the copy cannot be dated.

There are some edge cases in the timestamps. File times can have coarse resolution on some file systems. That does not matter here, because a copy can only be written after the user taps a row, which is well after install. If the device clock is moved back after an update, copies written then can look older than `lastUpdateTime`. That plan would then be copied on every tap until the clock catches up. That costs time but never shows wrong data. The rename keeps the partial file's modification time, and that time is the time of the copy itself, so a freshly renamed copy passes the check the next time.

A leftover `.part` file from a killed process needs no cleanup. The next copy opens it with `FileOutputStream`, which truncates it, and then moves it into place. I also keep the empty-file check even though the rename already guards against half-written copies. A zero-length file left by the old code path before this change would not count as current after the update either, since it was written before the update.

One behaviour around failure changes slightly, and I keep it deliberate. When a stale copy exists and the new copy fails, the stale file stays where it is, but nothing is opened, and the next tap tries again because the file is still out of date. I prefer that to showing old tariffs quietly. It also matches the existing rule that a failed copy opens nothing.

Here are two examples with the new lines. If the app was updated at T and the plan's copy dates from T minus five days, the helper returns false. The asset is streamed into the `.part` file in 1024-byte reads, the old copy is deleted, the new file is renamed into place, and the viewer opens it. If the copy was written at T plus one hour, the helper returns true and the viewer opens the existing path, exactly as today. A plan opened for the first time has no copy, fails the check, and goes through the same copy path as before, except that it goes by way of the partial file.

Two comments need updating along with the code. The file header says a PDF plan's asset is copied into the cache. It should now say that the copy is refreshed when it is missing, empty or older than the installed app. The comment at the copy test should describe the new rule instead of unconditional reuse. The comment before `openPdfViewer` also changes. It claimed the viewer opens a fully written file because the streams were closed; that now holds because the final name only ever receives a finished copy.

Nothing outside these methods changes. `HomeActivity` still starts this screen with a plain intent, the click listener still chooses between the web page, the PDF path and the map viewer in the same order, and `openPdfViewer` gets the same arguments.

A Robolectric test, which probably fits next to the existing setup in `MapScreensTest`, should pin this down. It can write a cached file for a PDF plan, set its modification time to before the package's `lastUpdateTime`, trigger a click on that row, and assert that the cached bytes now match the asset. A second case can leave the time after `lastUpdateTime` with known dummy content and assert that the content is untouched. A third can leave a zero-length file and check that it is replaced, and the test can confirm that no `.part` file remains afterwards.

@@ -2,14 +2,16 @@
  * Lists the bundled tariff plans and opens whichever one is tapped. onCreate loads the plans from
  * CatalogLoader into the tariffPlans field and gives that same list to TransitMapsAdapter, so a
  * row position indexes the field directly. A tap opens the agency web page when the plan has no
- * file. When regionName is "pdf" it copies the asset into the cache and opens a PDF viewer, and
- * otherwise it opens TransitMapViewerActivity. Back, from the arrow or the system, returns to Home
- * when this activity is the root of its task.
+ * file. When regionName is "pdf" it opens a PDF viewer on a copy of the asset in the cache, which
+ * is copied again when it is missing, empty or older than the installed app, and otherwise it
+ * opens TransitMapViewerActivity. Back, from the arrow or the system, returns to Home when this
+ * activity is the root of its task.
  */
 package com.drarenor.transitworld.main;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -46,16 +48,25 @@
      */
     private ArrayList<TariffInfo> tariffPlans;
 
+    /**
+     * Appended to an asset's name for the file a copy is written to before it replaces the
+     * cached copy.
+     */
+    private static final String PARTIAL_FILE_SUFFIX = ".part";
+
     private void copyAssetAndOpen(TariffInfo info) {
         final String assetName = info.fileName;
         // The cache file takes the asset's name, so each asset maps to one cached copy.
         final File destinationFile = new File(getCacheDir(), assetName);
 
-        // A file already in the cache is reused as is; a failed copy is deleted and nothing is
-        // opened, so the next tap copies it again.
-        if (!destinationFile.exists()) {
+        // A cached copy is reused only while it is current; one that is missing, empty or older
+        // than the installed app is copied again. The bytes go to a partial file first, which
+        // replaces the cached copy only once it is complete, so an interrupted copy is never
+        // shown. A failed copy is deleted and nothing is opened, so the next tap copies it again.
+        if (!isCachedCopyCurrent(destinationFile)) {
+            final File partialFile = new File(getCacheDir(), assetName + PARTIAL_FILE_SUFFIX);
             try (InputStream inputStream = getAssets().open(assetName);
-                 FileOutputStream outputStream = new FileOutputStream(destinationFile)) {
+                 FileOutputStream outputStream = new FileOutputStream(partialFile)) {
 
                 byte[] buffer = new byte[1024];
                 int count;
@@ -69,13 +80,21 @@
 
             } catch (IOException e) {
                 e.printStackTrace();
-                destinationFile.delete();
+                partialFile.delete();
                 return;
             }
-        }
-
-        // Reached only after try-with-resources has closed both streams, so the viewer opens a
-        // fully written file.
+
+            // Both streams are closed here, so the partial file is fully written. The old copy is
+            // dropped first so the rename is not refused over an existing file.
+            destinationFile.delete();
+            if (!partialFile.renameTo(destinationFile)) {
+                partialFile.delete();
+                return;
+            }
+        }
+
+        // Reached with a current copy or one just moved into place whole, so the viewer opens a
+        // fully written file from the assets now bundled.
         openPdfViewer(info, destinationFile.getAbsolutePath());
     }
 
@@ -88,6 +107,26 @@
                 .setSubtitle(info.agencyUrl)
                 .setShowLoading(true)
                 .start();
+    }
+
+    /**
+     * Returns true when the cached copy can be shown as is: it exists, is not empty and was
+     * written no earlier than the app's last install or update, so it comes from the assets now
+     * bundled.
+     */
+    private boolean isCachedCopyCurrent(File cachedFile) {
+        if (!cachedFile.exists() || cachedFile.length() == 0) {
+            return false;
+        }
+        try {
+            long lastUpdateTime = getPackageManager()
+                    .getPackageInfo(getPackageName(), 0).lastUpdateTime;
+            return cachedFile.lastModified() >= lastUpdateTime;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            // Without the update time the copy cannot be dated, so copying again is the safe choice.
+            return false;
+        }
     }
 
     //opens the plan file from the assets in the map viewer
